Products picked on the selection screen are lost unless the user presses save. Closing the screen drops them without a word, and if the system recreates the screen, for example on rotation, it goes back to the feed's own products. Picks should survive recreation, including after the process has been killed, and leaving by the close button or the back key with a changed selection should ask before discarding it. An unchanged selection should still close at once, saving should work as it does now, and a fresh opening should start from the feed's products only.

The selection lives in the public static sSelectProductList. onInit appends the feed's productList to it, and onDestroy empties it every time, whatever the reason for the destruction. That treats two different events as one: the user being finished with the screen, and the system tearing the activity down in order to build it again. Only the first should end the selection, yet today both do.

Take a feed that already holds product A, and a user who also ticks B. The shared list is [A, B]. On rotation the present onDestroy clears it to an empty list, and the new instance's onInit adds the feed's products, giving [A]. B has vanished without any action by the user. With the change the destruction is not a finishing one, so the list keeps [A, B], and the new instance finds it there and leaves it alone.

Leaving is the other silent loss. onFinishAct calls finish() directly, with no look at whether anything was picked, and the back key gets no special handling from this class either. In the same example, tapping close throws B away and the caller receives no selection. I want both exits to go through one question: does the current selection differ from what the feed came with? If it does, the user confirms first.

For recreation, the obvious approach is to write the list in onSaveInstanceState and always read it back. That alone is not quite right, because the search screen also changes the shared list through selectProduct. A bundle is probably written when this activity stops, before the user ticks anything in search, so restoring it unconditionally could undo newer picks. The static list is the fresher source whenever the process is still alive.

So onDestroy should clear only when isFinishing() is true, and the bundle should serve as the fallback for a new process. I then need to tell "the list survived" from "the process is new". Testing for an empty list cannot do that, since a user may have deliberately unticked everything. A private static flag, sSelectionHeld, settles it: it starts false in a new process, becomes true once a selection has been set up, and returns to false when a finishing screen clears the list.

That gives onInit three cases. With a saved state and a held selection it changes nothing. With a saved state but no held selection it fills the list from the bundle. Without a saved state it is a fresh opening and fills the list from the feed. For [A, B] saved before the process is killed, the present code ends up with [A] after the restart; the new code reads [A, B] back from the bundle.

A fresh opening must now empty the list before filling it. The present code only appends, and its own comment says that it relies on an earlier onDestroy having cleared the list. Once a non-finishing destroy keeps the contents, that reliance no longer holds, because an instance may be destroyed and never come back. Clearing first means that leftovers such as [A, B] cannot mix with the next feed's products. If somebody has replaced the public field with null, I create a new list at that point.

The bundle gets a copy of the list, not the list itself. A bundle that stays inside the process can hand back the very object that was put in, and emptying the static list before reading the saved one would then wipe both. The cast when reading is the same unchecked kind that this class probably needs anywhere a product list travels as a Serializable. The elements already have to be serializable, since the saved selection is returned as a result extra.

For the changed check I compare against mFeedInfo.productList and ignore order. Unticking A and ticking it again moves it to the end of the list, but to the user nothing has changed, so a prompt would only annoy. I compare sizes and then containment in both directions. Size matters if the feed holds a duplicate, and two-way containment catches a pair such as [A, A] against [A, B], where the sizes agree. A missing feed or an empty product list counts as nothing selected.

With [A] from the feed and [A, B] now, the sizes are 1 and 2, so the close button asks. With [A] on both sides it finishes at once, as it does today. This depends on ProductMO having a value-based equals, which still has to be checked. selectProduct already relies on equals through contains and remove, so the assumption is not new, but after a process restart the objects are deserialized copies, and identity comparison would cause a needless prompt.

The prompt is a platform AlertDialog with two choices: discard, which finishes, and continue, which only dismisses. I considered a third button that saves, but the screen already has a save action, and a plain question is easier to answer. The texts are literals in Chinese to suit the audience of this screen. I keep a reference to the dialog so that a quick double tap on close does not stack two of them, and I dismiss it in onDestroy so that rotating with the prompt open does not leak its window.

The other exits stay free of the prompt. onSaveProduct still sets its result and calls finish(), which does not pass through the check, and the list is then cleared because the activity is finishing. Callers open this screen through show and the search code reads sSelectProductList and calls selectProduct; none of those signatures change. The one thing that search would notice is that the list is no longer emptied beneath it when this activity is destroyed in the background.

One limit remains. If an old finishing instance is destroyed after a new one has already been set up, it still clears the shared list, just as the present onDestroy does. Curing that would mean giving each screen its own selection, and the fragments and the search code reach the static field directly, so it would spread well beyond this class. I also do not reopen the prompt after a rotation, because the picks are intact and the user can press close again.

Tests should pin down the outcomes above. Recreating the activity with [A, B] keeps both; recreating it with everything unticked stays empty instead of returning to [A]. A restore with the flag false reads the bundle. A fresh opening over a leftover list shows only the feed's products. Close and back finish immediately for an unchanged or merely reordered selection and ask for a changed one, where continuing leaves the list untouched and discarding finishes without a result.

@@ -4,12 +4,16 @@
  * that list, and selectProduct adds or removes entries without duplicates. onSaveProduct returns
  * the shared list under "feed_selected_product". A search through ProductSearchAct (request 904)
  * returns its own list, which is passed straight back to the caller. onDestroy empties the static
- * list, so the next launch starts again from the feed's own products.
+ * list only when the screen is closing, so the selection survives a recreation, and a copy in the
+ * saved state covers a killed process. A fresh launch starts again from the feed's own products.
+ * Closing with a changed selection asks the user before discarding it.
  */
 package com.lornelio.malt.ui.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,10 +68,18 @@
     private List<MagicTitleMo> mMagicTitleMoList = new ArrayList<>();
     /**
      * Static, so it is shared by this activity, its fragments and any other caller, and it
-     * outlives a single screen until onDestroy clears it. Being public and non-final, it can also
-     * be replaced, which is why callers check it for null.
+     * outlives a single screen until the onDestroy of a closing screen clears it. Being public and
+     * non-final, it can also be replaced, which is why callers check it for null.
      */
     public static List<ProductMO> sSelectProductList = new ArrayList<>();
+    /**
+     * True while the static list holds the selection of a screen that has not been closed. It is
+     * false in a new process, which tells a lost selection from one the user emptied.
+     */
+    private static boolean sSelectionHeld = false;
+    private static final String STATE_SELECTED = "state_selected_product";
+
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -101,12 +113,41 @@
     public void onInit(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_select_tab_product);
         mFeedInfo = getExtraValue(FeedInfo.class, "feed_key");
-        // Appends to whatever the list already holds, so it depends on an earlier onDestroy having
-        // cleared it.
-        if (mFeedInfo != null && !MediaUtils.isListEmpty(mFeedInfo.productList)) {
+        initSelection(savedInstanceState);
+        loadData();
+    }
+
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && sSelectionHeld) {
+            // Recreated in the same process: the static list is newer than the saved copy, since
+            // the search screen may have changed it in the meantime.
+            return;
+        }
+        if (sSelectProductList == null) {
+            sSelectProductList = new ArrayList<>();
+        } else {
+            sSelectProductList.clear();
+        }
+        if (savedInstanceState != null) {
+            List<ProductMO> saved = (List<ProductMO>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (!MediaUtils.isListEmpty(saved)) {
+                sSelectProductList.addAll(saved);
+            }
+        } else if (mFeedInfo != null && !MediaUtils.isListEmpty(mFeedInfo.productList)) {
             sSelectProductList.addAll(mFeedInfo.productList);
         }
-        loadData();
+        sSelectionHeld = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the static list cannot empty the saved one.
+        ArrayList<ProductMO> selected = new ArrayList<>();
+        if (sSelectProductList != null) {
+            selected.addAll(sSelectProductList);
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     private void loadData() {
@@ -221,16 +262,68 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared list before the activity is torn down, so selections do not carry over
-        // to the next launch.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        // Clears the shared list only when the screen is closing, so selections do not carry over
+        // to the next launch but do survive a recreation.
+        if (isFinishing()) {
+            if (sSelectProductList != null) {
+                sSelectProductList.clear();
+            }
+            sSelectionHeld = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the selection with the feed's own products. Order is ignored, because deselecting
+     * and selecting a product again only moves it to the end.
+     */
+    private boolean isSelectionChanged() {
+        List<ProductMO> before = new ArrayList<>();
+        if (mFeedInfo != null && !MediaUtils.isListEmpty(mFeedInfo.productList)) {
+            before.addAll(mFeedInfo.productList);
+        }
+        List<ProductMO> now = new ArrayList<>();
         if (sSelectProductList != null) {
-            sSelectProductList.clear();
-        }
-        super.onDestroy();
+            now.addAll(sSelectProductList);
+        }
+        return before.size() != now.size() || !before.containsAll(now) || !now.containsAll(before);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选商品尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onFinishAct(View view) {
-        finish();
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     public void onSaveProduct(View view) {
